On the reading screen, the translate button and the translations in the sentence list do not agree. Tapping the button changes its icon and auto-scrolling, but the list is never told to show or hide translations. Books 124 to 127 open with translations enabled in the list while the icon says they are off.

The button should really show and hide the translations, and its icon should always match the list. Those four books should still open with translations on, now with a matching icon and auto-scrolling on; all other books should still open with them off.

Translation visibility currently lives in two places that never meet. The adapter gets its own setting once, through `sentenceAdapter.setShowTranslations(bookId in listOf(124, 125, 126, 127))`, while the view model keeps a separate state that `toggleTranslationVisible()` flips. The click listener on `btnTranslate` flips the view model state and picks an icon from `isTranslationVisible()`. The collector of `translationVisible` passes the value only to `setAutoScroll`. Nothing in either place passes the new value to `setShowTranslations`, so a tap changes the icon and the scrolling but not the setting that decides whether translations are shown.

The opening state has a related fault. The icon is set to `fenneyes_translate_off` for every book, under a comment saying that all albums are off by default. The adapter, however, has just been told to show translations for four book ids. For those books the screen contradicts itself before the reader touches anything.

Take `bookId` 125 under the present lines. The adapter receives `true`, the icon is `fenneyes_translate_off`, and the view model state is probably `false`, since the icon code assumes as much. The first tap moves that state to `true`, the icon becomes `fenneyes_translate_on` and auto-scrolling is enabled, while the adapter still holds its original `true`. The second tap brings back the off icon, yet the adapter still shows translations. The reader has no way to hide them.

Now take `bookId` 10, which is in no special group. The adapter receives `false` and the icon is off, so the opening state is consistent. After one tap the icon claims that translations are on, but the adapter still holds `false`. Here the button promises something that this screen never asks the list to do.

The cure is to let one state decide everything. The view model already exposes that state both as a value and as a flow, and the screen already collects the flow, so I make the collector the only place that applies it. Each emitted value goes to `setShowTranslations`, to `setAutoScroll` and to the icon together, through a small private function named `applyTranslationVisibility`. The click listener then only has to call `toggleTranslationVisible()`.

A smaller fix would be to add a `setShowTranslations` call inside the click listener. That would repair the taps, but the four special books would still open with the wrong icon, and their first tap would move the view model from `false` to `true` while the list was already showing translations. It would also leave the icon depending on the listener, so any change of the state from elsewhere would miss it. Following the flow avoids both problems.

The four special books need a decision, because the code and the comment about albums disagree. I keep what readers of those books get today, which is translations enabled on opening, and correct the icon to match. Turning them off would satisfy the comment but take away a default that somebody chose by id. The ids move into a named set in the companion object, and the comment about all albums goes, because it is not true for these books.

To open such a book with translations on, the view model has to start in that state, or the first value from the flow would switch the adapter off. I therefore call `toggleTranslationVisible()` once during setup when the book is in the set and `isTranslationVisible()` is still `false`. The check matters because the operation is a toggle: if the view model ever starts with `true` for these books, an unconditional call would turn translations off. This happens before the collector of `translationVisible` is launched, so its first value should already be the right one.

With the new lines, `bookId` 125 starts by moving the state to `true`, and the collector then gives the adapter `true`, enables auto-scrolling and shows `fenneyes_translate_on`. One tap gives `false` everywhere and the off icon. For `bookId` 10 the setup leaves the state alone, so a state of `false` gives the off icon and no translations, and one tap turns both on. The default id 0 is not in the set either, so it behaves like 10.

One consequence is deliberate: auto-scrolling now starts enabled for the four books, because it already follows `translationVisible` and that value now starts as `true`. I could keep it off at the start, but that would need a second state for the same button, which is how the present mismatch arose. If an article in one of these books has no translations at all, auto-scrolling is still on when it opens, which I accept as part of the book's default.

Until now the adapter setting was written once, during setup, so it never had to affect rows that were already bound. It has to now, and whether `setShowTranslations` refreshes the rows itself still has to be checked. I call `notifyDataSetChanged()` right after it, which covers both cases; at worst the rows are bound twice. I also keep storing the drawable id in `btnTranslate.tag`, since an `ImageView` has no getter for it. The first icon now depends on the flow delivering its current value to a new collector, which a `StateFlow` does, and `translationVisible` is probably one.

A test should open the screen with id 125 and expect the on icon in the tag and translations in the rows, then tap once and expect the off icon and no translations. The same test with id 10 should run in the opposite direction, and a second tap should return each book to its opening state. A view model that already starts with `true` for id 125 is worth a case too, because it pins down the guard around the toggle. TextBookActivity opens this screen through `createIntent`, and its call needs no change.

@@ -57,6 +57,12 @@
         private var playerFactory: (() -> AudioPlayerManager)? = null
 
         /**
+         * Books that open with translations switched on. Every other id, including the default 0,
+         * opens with them off until the reader taps the translate button.
+         */
+        private val TRANSLATION_ON_BOOK_IDS = setOf(124, 125, 126, 127)
+
+        /**
          * Both ids travel as Int extras under the same keys that onCreate reads back.
          */
         fun createIntent(context: Context, bookId: Int, articleId: Int): Intent {
@@ -82,9 +88,6 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_sentences)
         sentenceAdapter = SentenceAdapter()
-        // Translations start enabled in the adapter only when bookId is exactly 124, 125, 126 or
-        // 127; every other id, including the default 0, starts with them off.
-        sentenceAdapter.setShowTranslations(bookId in listOf(124, 125, 126, 127))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = sentenceAdapter
 
@@ -103,12 +106,12 @@
         val btnPlayPause = findViewById<ImageButton>(R.id.btn_play_pause)
         val btnTranslate = findViewById<ImageView>(R.id.btn_translate)
 
-        // 所有专辑默认关闭
-        val defaultIcon = R.drawable.fenneyes_translate_off
-        btnTranslate.setImageResource(defaultIcon)
-        // The tag holds the drawable id currently shown, because an ImageView offers no getter for
-        // the resource id it was given.
-        btnTranslate.tag = defaultIcon
+        // The view model holds the single translation state that the rows, the icon and
+        // auto-scrolling follow, so a book that opens with translations on sets it here, before
+        // the collectors start. The check keeps a state that is already on from being toggled off.
+        if (bookId in TRANSLATION_ON_BOOK_IDS && !viewModel.isTranslationVisible()) {
+            viewModel.toggleTranslationVisible()
+        }
 
         btnPlayPause.setOnClickListener {
             viewModel.togglePlayback()
@@ -154,17 +157,9 @@
 
         // Handle translate button click
         btnTranslate.setOnClickListener {
-            // Ask ViewModel to toggle translation visibility
+            // Only the state changes here; the translationVisible collector updates the rows, the
+            // icon and auto-scrolling from it.
             viewModel.toggleTranslationVisible()
-
-            // Switch icon based on ViewModel state
-            val newIcon = if (viewModel.isTranslationVisible()) {
-                R.drawable.fenneyes_translate_on
-            } else {
-                R.drawable.fenneyes_translate_off
-            }
-            btnTranslate.setImageResource(newIcon)
-            btnTranslate.tag = newIcon
         }
 
         // Observe readState on the main thread
@@ -218,12 +213,12 @@
             }
         }
 
-// 自动滚动开关
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
-            // Auto-scrolling of the list is switched on and off together with translation
-            // visibility.
+// 译文、翻译图标和自动滚动保持同步
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // This is the only place that applies translation visibility, both for the opening
+            // state and after each tap on the translate button.
             viewModel.translationVisible.collect { visible ->
-                sentenceAdapter.setAutoScroll(visible)
+                applyTranslationVisibility(btnTranslate, visible)
             }
         }
 
@@ -286,6 +281,28 @@
         }
     }
 
+    /**
+     * Brings the translations in the list, auto-scrolling and the icon of the translate button in
+     * line with the given visibility, so that none of them can differ from the others.
+     */
+    private fun applyTranslationVisibility(btnTranslate: ImageView, visible: Boolean) {
+        sentenceAdapter.setShowTranslations(visible)
+        // Rows already on screen were bound under the previous setting and must be bound again.
+        sentenceAdapter.notifyDataSetChanged()
+        // Auto-scrolling of the list is switched on and off together with the translations.
+        sentenceAdapter.setAutoScroll(visible)
+
+        val icon = if (visible) {
+            R.drawable.fenneyes_translate_on
+        } else {
+            R.drawable.fenneyes_translate_off
+        }
+        btnTranslate.setImageResource(icon)
+        // The tag holds the drawable id currently shown, because an ImageView offers no getter for
+        // the resource id it was given.
+        btnTranslate.tag = icon
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
         setSupportActionBar(toolbar)
